The mirror tool test can pass against a broken tool. It builds its expected coordinates from the original mesh after the tool has run, so a tool that reflects the original in place drags the expectation along with it. A copy with too few vertices skips the vertex checks. Only the first face is checked, and the claim that the copy fills the same world box is never tested. The refusal cases also check nothing right after each refusal. The test should fail for each of these faults, so that a passing run means the mirror really works.

The loop in mirrorsAcrossEachPlane adds a fresh wedge, runs the tool with one plane button pressed and then checks the new object. Inside the vertex loop, the expected value for vertex i is `original.getVertexPositions()[i]` with one coordinate negated. That read happens after `run(...)` has returned. If the tool reflected the original mesh in place before copying it, the "expected" values would already carry the reflection. The checks would then compare the tool's output with a value the same tool produced. The comparison is circular. `getVertexPositions` probably hands back the mesh's live positions or fresh vectors built from them, and neither protects the expectation. The fix is to take a snapshot of the coordinates as plain doubles before the tool runs and derive the expectation from that.

The loop bound is `vert.length`, the copy's vertex count. A copy that lost vertices would run fewer passes, and with zero vertices none at all, yet still report success. The counts need an explicit assertion before the loop. While the loop walks the vertices, it can also confirm that the original still holds its snapshot coordinates. That is the other half of "copies the mesh", and nothing checks it today.

The face check has the same gap. It looks only at `getFaces()[0]` on both meshes, while the wedge has two faces, {0, 1, 2} and {0, 2, 3}. A tool that reversed only the first face, or dropped the second one, would pass. I keep the two existing first-face assertions as they are. After them I add a pass over every face: the copy has the same number of faces, each face in the copy is the original's face read backwards, and each face in the original is unchanged. This uses the same convention the existing {2, 1, 0} assertion already states. For the second face it gives {3, 2, 0}. I spell out the original faces as a literal rather than reading them back from the mesh, for the same circularity reason as the vertices.

The comment above `origins` says the copy fills the same box, but the test only compares local coordinates and the origin. If the copy's coordinate system were rotated, both checks could hold while the copy sat somewhere else in world space. I add a world-space check: map each copy vertex through `info.coords.fromLocal().times(v)`, collect the minimum and maximum per axis, and compare them with (5, 1, 2) and (7, 2, 5). This catches a bad orientation without asserting one particular z or up direction. That is more robust than comparing axis vectors, because two frames can describe the same placement. `fromLocal()` returns a matrix from the same math package the file already uses, and its `times` takes a Vec3, so no new import is needed.

Take the XY pass as an example with vertex (0, 0, 3). The snapshot holds {0, 0, 3}, so the expected local value is {0, 0, -3}. With origin (5, 1, 5) and axes parallel to the world, that vertex lands at (5, 1, 2) in world space. Vertex (0, 0, 0) lands at (5, 1, 5), and the other two stay at world z 5. The copy's z range is therefore 2 to 5, matching the original box. For the YZ pass, vertex (2, 0, 0) becomes local (-2, 0, 0). With origin (7, 1, 2) it maps to world (5, 1, 2), and (0, 0, 0) maps to (7, 1, 2), so the x range stays 5 to 7.

Now consider a tool that negates the original's z in place and then adds an unreflected copy. Under the present lines, the original reads (0, 0, -3) after the run, so expected becomes {0, 0, 3}. The copy also holds (0, 0, 3), and the vertex assertion passes. Under the new lines, expected comes from the snapshot and is {0, 0, -3}. The copy's 3 fails that check, and the assertion that the original kept {0, 0, 3} fails too.

In refusesAWrongSelectionAndCancelAddsNothing, the header promises that a wrong selection adds nothing, but the only count check comes after the cancel. I assert the count right after each refusal. It must be 0 after the empty-selection run, since a fresh `Scene` starts empty, as the final expectation of two objects implies. It must be 1 after the camera run. A tool that added a stray object on refusal is then reported at the step that caused it, instead of surfacing later as a confusing total.

There are a few edge cases. The snapshot loop must copy the doubles, not keep the Vec3 references, in case those references are the live ones. The bounding box starts from `Double.MAX_VALUE` and its negation, so any real coordinate replaces them. Every new assertion carries `planes[p]` as its message where the loop has one, matching the existing style.

No existing check is dropped or loosened. The first-face assertions, the local-coordinate comparison with tolerance 1e-9, the origin comparison and the final count of two all stay. The new checks only add failures for tools that are actually wrong. A correct mirror tool passes every new assertion, because the expected values are the same numbers the present lines would compute for it.

@@ -47,6 +47,13 @@
         Vec3[] origins = {new Vec3(5, 1, 5), new Vec3(5, 2, 2), new Vec3(7, 1, 2)};
         for (int p = 0; p < 3; p++) {
             TriangleMesh original = addMesh();
+            // Snapshot the coordinates before the run, so a tool that reflects the original in
+            // place cannot drag the expected values along with it.
+            Vec3[] start = original.getVertexPositions();
+            double[][] local = new double[start.length][];
+            for (int i = 0; i < start.length; i++) {
+                local[i] = new double[] {start[i].x, start[i].y, start[i].z};
+            }
             int before = scene.getNumObjects();
             run(() -> new MirrorMeshTool().commandSelected(window), press(planes[p]));
 
@@ -54,20 +61,49 @@
             ObjectInfo info = scene.getObject(before);
             assertEquals("wedge-mirror", info.name);
             Vec3[] vert = ((TriangleMesh) info.object).getVertexPositions();
+            // A copy with missing vertices would otherwise pass the loop below unchecked.
+            assertEquals(local.length, vert.length, planes[p]);
+            Vec3[] kept = original.getVertexPositions();
+            assertEquals(local.length, kept.length, planes[p]);
             for (int i = 0; i < vert.length; i++) {
-                Vec3 v = original.getVertexPositions()[i];
+                double[] v = local[i];
                 // XY negates z, XZ negates y and YZ negates x; the coordinates are compared in the
                 // copy's local frame.
-                double[] expected = {p == 2 ? -v.x : v.x, p == 1 ? -v.y : v.y, p == 0 ? -v.z : v.z};
+                double[] expected = {p == 2 ? -v[0] : v[0], p == 1 ? -v[1] : v[1], p == 0 ? -v[2] : v[2]};
                 assertArrayEquals(expected, new double[] {vert[i].x, vert[i].y, vert[i].z}, 1e-9, planes[p]);
+                // The original keeps the coordinates it had before the run.
+                assertArrayEquals(v, new double[] {kept[i].x, kept[i].y, kept[i].z}, 1e-9, planes[p]);
             }
             // A reflection reverses orientation, so the copy's first face is expected reversed
             // while the original's first face stays as it was.
             assertArrayEquals(new int[] {2, 1, 0}, ((TriangleMesh) info.object).getFaces()[0]);
             assertArrayEquals(new int[] {0, 1, 2}, original.getFaces()[0]);
+            // Every face, not just the first, is reversed in the copy and untouched in the original.
+            int[][] copyFaces = ((TriangleMesh) info.object).getFaces();
+            int[][] originalFaces = {{0, 1, 2}, {0, 2, 3}};
+            assertEquals(originalFaces.length, copyFaces.length, planes[p]);
+            for (int f = 0; f < originalFaces.length; f++) {
+                int[] face = originalFaces[f];
+                assertArrayEquals(new int[] {face[2], face[1], face[0]}, copyFaces[f], planes[p]);
+                assertArrayEquals(face, original.getFaces()[f], planes[p]);
+            }
             Vec3 origin = info.coords.getOrigin();
             assertArrayEquals(new double[] {origins[p].x, origins[p].y, origins[p].z},
                     new double[] {origin.x, origin.y, origin.z}, 1e-9, planes[p]);
+            // The reflection through the centre maps the box onto itself, so the copy's world
+            // bounds must be the original's (5, 1, 2) to (7, 2, 5) whatever its frame looks like.
+            double[] low = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
+            double[] high = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+            for (Vec3 v : vert) {
+                Vec3 w = info.coords.fromLocal().times(v);
+                double[] c = {w.x, w.y, w.z};
+                for (int k = 0; k < 3; k++) {
+                    low[k] = Math.min(low[k], c[k]);
+                    high[k] = Math.max(high[k], c[k]);
+                }
+            }
+            assertArrayEquals(new double[] {5, 1, 2}, low, 1e-9, planes[p]);
+            assertArrayEquals(new double[] {7, 2, 5}, high, 1e-9, planes[p]);
         }
     }
 
@@ -75,10 +111,13 @@
     void refusesAWrongSelectionAndCancelAddsNothing() throws Exception {
         // With nothing selected yet, the tool is expected to refuse before adding anything.
         run(() -> new MirrorMeshTool().commandSelected(window), press("XY"), expect("Select exactly 1 object"));
+        // Each refusal is checked on the spot, so a stray object is blamed on the step that added it.
+        assertEquals(0, scene.getNumObjects());
 
         scene.addObject(new ObjectInfo(new SceneCamera(), new CoordinateSystem(new Vec3(), Vec3.vz(), Vec3.vy()), "Camera 1"), null);
         window.setSelection(new int[] {0});
         run(() -> new MirrorMeshTool().commandSelected(window), press("XY"), expect("Selected object must be a TriangleMesh"));
+        assertEquals(1, scene.getNumObjects());
 
         addMesh();
         run(() -> new MirrorMeshTool().commandSelected(window), press("CANCEL"));
